The checkout bar keeps offering a next delivery time after that delivery window has passed. If an order still needs a booking and its slot ran from 10:00 to 11:00, someone opening the bar in the afternoon still sees that range as the next delivery. Show the line only while the window has not ended, and show no extra text afterwards, so shoppers aren't pointed at a time they cannot get.

When an order needs a booking, the next-delivery line depends only on whether the slot's two dates exist. When momentFrom and momentUntil are both non-null, getNextDeliveryText formats the range into page_bottom_bar_next_delivery and returns it. Nothing compares either date with the current time, so a slot from this morning, or from yesterday, is still announced as the next delivery. An order held on the device can probably outlive its slot easily, for instance when the app is reopened before fresh order data has arrived.

Take an order in NO_DELIVERY_SLOT whose slot runs from 10:00 to 11:00 today. At 14:00 the present condition is true, because both dates are set, and the bar gets the text with that range. With the end time checked as well, 14:00 is not before 11:00, so the slot counts as over and the result is null. At 10:30 the window is still open and the same range text comes back as it does now.

I measure against the end of the slot rather than its start. Hiding the line at 10:00 would assume that a window becomes useless the moment it opens, and nothing in this method says so; once the end has passed there is no doubt. The exact end counts as over, so at 11:00 sharp the line is already gone. The other route would be to treat an ended slot as a different delivery state, but that would reach into the choice of button label as well, and the label is still right: the shopper does need to book a delivery. Only the extra text is stale, so the check belongs where that text is built.

Returning null asks nothing new of the caller. Missing dates already lead to null here, and getActionText already returns null for states with no extra text. PageBottomBarView passes that result on as the checkout button's subtitle, so it must already cope with null. The comparison is between instants, so the slot's time zone does not affect it. The null checks have to stay ahead of the comparison, since hasEnded calls isBefore with the end date and a missing end must not be read as the current time. One limit remains: the text is worked out when it is asked for, so a bar left on screen past the end probably keeps its old line until it is next refreshed.

I pass the current time into hasEnded so that the boundary can be tested without touching the clock. Tests should pin down one moment before the end, the end itself and one moment after it, giving false, true and true. For getNextDeliveryText, a slot well in the future should still give the range, one well in the past should give null, and a slot lacking either date should still give null. The class comment and the one in getActionText both describe when the range appears, so they need to mention the new condition too.

@@ -2,8 +2,9 @@
  * Works out the checkout bar's label and extra text from the delivery state of one order.
  * getActionLabelResId picks between a checkout label and a book-delivery label. getActionText adds
  * a minimum-order line when a booked slot still blocks checkout, a next-delivery line when a
- * booking is needed, and null otherwise. The minimum comes from the slot first and from
- * configuration second, and money is formatted in whole units with zero parts dropped.
+ * booking is needed and the slot has not ended yet, and null otherwise. The minimum comes from
+ * the slot first and from configuration second, and money is formatted in whole units with zero
+ * parts dropped.
  */
 package com.renmero.mobile.android.activity.views;
 
@@ -35,7 +36,7 @@
 
     public String getActionText() {
         // A booked slot that still blocks checkout gets the minimum-order text, and the two states
-        // that need a booking get the slot's time range.
+        // that need a booking get the slot's time range for as long as the slot has not ended.
         if (this.order.getDeliveryState() == Order.DeliveryState.DELIVERY_BOOKED_CANT_CHECKOUT) {
             return getMinimumOrderText();
         } else if (needsDeliveryBooking()) {
@@ -99,13 +100,20 @@
             DateTime momentFrom = slot.getStartDate();
             DateTime momentUntil = slot.getEndDate();
             // A range needs both ends of the slot, so if either is missing the result is null and
-            // no text is shown.
-            if (momentFrom != null && momentUntil != null) {
+            // no text is shown. A slot that is already over is not a next delivery, so it gets no
+            // text either.
+            if (momentFrom != null && momentUntil != null && !hasEnded(momentUntil, new DateTime())) {
                 return context.getString(R.string.page_bottom_bar_next_delivery,
-                        DateTimeUtils.formatTimeRange(slot.getStartDate(), slot.getEndDate()));
+                        DateTimeUtils.formatTimeRange(momentFrom, momentUntil));
             }
         }
         return null;
+    }
+
+    public final boolean hasEnded(DateTime momentUntil, DateTime now) {
+        // The end is exclusive: a slot until 11:00 is still open just before 11:00 and over at
+        // 11:00 itself. A slot that has started but not ended is not over.
+        return !now.isBefore(momentUntil);
     }
 
     public final boolean needsDeliveryBooking() {
